Reading a single identity, SSO parameter or fingerprint by its own item URI fails today: the query is refused with an IllegalArgumentException, so a client must query the whole table URI and select the row itself. Item URIs of these three kinds should be queryable, return only the row with that id, and still honour the caller's projection, selection and sort order. All other URIs should behave as now.

The query method documents that it serves codes 1, 3, 5, 7, 8 and 9 and that any other code throws IllegalArgumentException. Codes 2, 4 and 6 fall into that refused group. They are the item forms of the identity, parameter and fingerprint URIs, and I expect the rest of the provider already treats them that way, with the numeric last segment as the row id. A client that holds such a URI therefore cannot read the row it points at. It has to go to the table URI and write its own selection, which means knowing the key column name.

I add one branch per item code, each naming its table and calling appendWhere on the query builder with the key column and ContentUris.parseId(uri). The key columns are a for Identities, h for SsoParameters and k for FingerPrints; these need to agree with the ones the write methods use for the same codes. The alternative is to splice the id into the selection string by hand, but then I would have to handle a null selection and bracket the caller's text myself. SQLiteQueryBuilder already does both: it puts the appended text in parentheses and joins a non-empty selection with AND.

Take a URI that matches as code 2 and ends in 7. Today it gives an IllegalArgumentException whatever the other arguments are. With the new branch and a null selection, the where clause is (a=7), so at most the row with that key comes back. If the caller also passes b=1 as the selection, the clause becomes (a=7) AND (b=1). The selection can only narrow the result and never reaches another row, even if it contains an OR, because each side is bracketed.

Identities and FingerPrints rows need decrypting, so those two branches pass a non-empty cursor through SsoCipher.decryptCursor, under the same count check that the table branch for fingerprints uses. An id that matches nothing gives an empty cursor rather than an exception, which is what a client should expect from a lookup. SsoParameters gets no decryption, on the understanding that those values are stored as given; that has to match the branch for code 3. Code 10 stays refused. I know of no key column for Config that I could safely rely on here, so I leave it out rather than guess.

The method comment becomes false once these codes are served, so it has to list them and say how the id and the selection combine. A test should insert two rows in each of the three tables, query the item URI of one and check that only that row returns, with readable values for identities and fingerprints. It should also pin down a selection that excludes the row, an id that does not exist, and the continued exception for code 10.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Serves codes 1, 3, 5, 7, 8 and 9; any other code throws IllegalArgumentException.
+     * Serves codes 1 to 9; any other code throws IllegalArgumentException. Item codes 2, 4 and 6
+     * return only the row whose id is in the URI, and the caller's selection can narrow that
+     * further.
      */
     @Override
     public Cursor query(
@@ -309,6 +311,43 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor = SsoCipher.decryptCursor(getContext(), cursor); // decrypt
             }
+        } else if (SsoUris.uriMatcher.match(uri) == 2) {
+            // The builder joins the appended id clause and the caller's selection with AND.
+            queryBuilder.setTables("Identities");
+            queryBuilder.appendWhere("a=" + ContentUris.parseId(uri));
+            cursor = queryBuilder.query(database,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor = SsoCipher.decryptCursor(getContext(), cursor); // decrypt
+            }
+        } else if (SsoUris.uriMatcher.match(uri) == 4) {
+            queryBuilder.setTables("SsoParameters");
+            queryBuilder.appendWhere("h=" + ContentUris.parseId(uri));
+            cursor = queryBuilder.query(database,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+        } else if (SsoUris.uriMatcher.match(uri) == 6) {
+            queryBuilder.setTables("FingerPrints");
+            queryBuilder.appendWhere("k=" + ContentUris.parseId(uri));
+            cursor = queryBuilder.query(database,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor = SsoCipher.decryptCursor(getContext(), cursor); // decrypt
+            }
         } else if (SsoUris.uriMatcher.match(uri) == 7) {
             // Version and device requests ignore the caller's projection, selection and sort
             // order. They read one column of Version: n for version, o for device.
